The paging tests for the service-manage query only look at the first page, and every colleague in them is online. Nothing checks that a later page holds the rows that did not fit. Nothing checks that colleagues who went offline, or never came online, are left out of the result. Both are core to what the query promises, so a regression in either would pass unnoticed.

Today the paging test configures the caller and three colleagues and brings all four online. It queries with pageNum 1 and pageSize 2 and asserts a total of 3 and two records. It then runs a name-filtered query and asserts that two colleagues match and that the caller is absent. The test's name says it pages online colleagues, yet every colleague in it is online. A query that ignored online_status entirely would still give a total of 3 here, so the online filter is never exercised. Only the first page is ever requested, so an offset that is off by one, or a page beyond the first that comes back empty, would also slip through.

I want two sharpenings, both resting on this endpoint's own job. First, in the existing test, I request pageNum 2 with the same pageSize 2. With three matching colleagues, the first page holds two. The second page should report the same total of 3 and hold exactly 1 record. I don't assert which colleague lands on which page, because the ordering of the query is not pinned by anything the test controls. Asserting a specific name would make the test brittle for no gain.

Second, a new test sets up a mix of states. Bob goes online and stays. Carol goes online and then offline with onlineStatus 2. Dave is configured but never goes online. The first test already establishes that a freshly configured row reads back onlineStatus 2, so Dave should behave like Carol. The caller goes online last, as in the existing test, so the setup matches the order the other test uses. Querying with pageNum 1 and pageSize 10 should then give a total of 1 and a single record whose manageId is "m-Bob". Reading manageId off a record is already done by the name-filter check, so the records probably carry that field in the same form.

I considered folding the offline cases into the existing paging test by taking one of its three colleagues offline. That would change its established total of 3 and loosen what it pins today. A separate test keeps the old assertions intact and makes the offline rule readable on its own. I also considered checking the offline exclusion through the name filter. That would mix two filters and make a failure harder to place.

For example, with Bob online, Carol back offline and Dave never online, the present tests make no claim about this case at all. The new test requires total 1 and the record for m-Bob. That holds if the query probably filters on online_status equal to 1 and excludes the caller, as the existing test's name and counts suggest. For the existing setup, pageNum 2 with pageSize 2 must give total 3 and one record.

@@ -92,12 +92,40 @@
         assertEquals(3, all.getIntValue("total"));
         assertEquals(2, all.getJSONArray("records").size());
 
+        // The second page holds the one colleague that did not fit on the first, with the same
+        // total; which colleague it is depends on the query's ordering, so only the count is fixed.
+        JSONObject secondPage = post("/serviceManage/getByQuery", json("pageNum", 2, "pageSize", 2, "appCode", APP, "manageId", MANAGER,
+                "serviceType", 1)).getJSONObject("data");
+        assertEquals(3, secondPage.getIntValue("total"));
+        assertEquals(1, secondPage.getJSONArray("records").size());
+
         // The name filter matches two of the three colleague names, which share a prefix, and the
         // caller's own row does not appear among them.
         JSONArray named = post("/serviceManage/getByQuery", json("pageNum", 1, "pageSize", 10, "appCode", APP, "manageId", MANAGER,
                 "serviceType", 1, "name", "Bob")).getJSONObject("data").getJSONArray("records");
         assertEquals(2, named.size());
         assertEquals(0, named.stream().filter(r -> MANAGER.equals(((JSONObject) r).getString("manageId"))).count());
+    }
+
+    @Test
+    void getByQueryLeavesOutColleaguesWhoAreNotOnline() throws Exception {
+        configureManager(MANAGER, "Alice", 1);
+        // Dave is configured but never goes online, Carol goes online and then offline again, and
+        // Bob stays online; only Bob is expected among the caller's colleagues.
+        configureManager("m-Dave", "Dave", 1);
+        for (String name : new String[]{"Bob", "Carol"}) {
+            configureManager("m-" + name, name, 1);
+            post("/serviceManage/updateOnlineStatusByManageId", json("manageId", "m-" + name, "appCode", APP, "onlineStatus", 1));
+        }
+        post("/serviceManage/updateOnlineStatusByManageId", json("manageId", "m-Carol", "appCode", APP, "onlineStatus", 2));
+        post("/serviceManage/updateOnlineStatusByManageId", json("manageId", MANAGER, "appCode", APP, "onlineStatus", 1));
+
+        JSONObject data = post("/serviceManage/getByQuery", json("pageNum", 1, "pageSize", 10, "appCode", APP, "manageId", MANAGER,
+                "serviceType", 1)).getJSONObject("data");
+        assertEquals(1, data.getIntValue("total"));
+        JSONArray records = data.getJSONArray("records");
+        assertEquals(1, records.size());
+        assertEquals("m-Bob", records.getJSONObject(0).getString("manageId"));
     }
 
     @Test
